In the read list, a second tap that lands right after the first is handled as a new action. Double-tapping a row opens the detail screen twice, and double-tapping the state label sends the payment request twice. Tapping one question's state label and then brushing another row also replaces the stored question id, so later steps can open the wrong question. Once a tap on a row or state label has acted, further taps on either, for any question, should be ignored for a little under a second. Reported or rejected questions should keep showing their toast on every tap.

Each click on the root row or on the state label acts at once today. The row branch stores the question id in activity.questionId and calls FaqDetailActivity.start. The state branch stores the id, calls dismissLoadingDialog and then calls requestPay. Nothing in either branch remembers that the other, or the same one, has just run, so two clicks in quick succession always give two full actions.

The state label is the worse case. A second tap dismisses the loading dialog before it sends its own request, so whatever progress the first tap has put up is probably taken away while that first request is still running. Whether the server tolerates two identical requests is something I can't settle from here, and the list has no reason to rely on it.

The shared questionId field makes this more than a same-row problem. The comments say the stored id is what AskDialogClickListener later opens, and that it is stored before the request so that later steps open this same question. Take a tap on the state label of question A at 10000 ms on the device clock and a tap on the row of question B at 10300 ms. Under the present lines questionId becomes A, the request for A goes out, then questionId becomes B and B's detail screen opens. Anything that follows up on A's request through questionId now finds B. A guard that compares only the question or only the view would let exactly this pair through, so I want one quiet period shared by both actions and all rows.

I put that in a small method, acceptTap, backed by one timestamp and a window of 800 ms. With the same two taps, the first is accepted and sets the timestamp to 10000. The second computes 300, which is less than 800, so it does nothing and questionId stays A. A tap at 10800 computes exactly 800, which is not less than the window, and is accepted. An ignored tap leaves the timestamp alone. Otherwise someone tapping impatiently would keep extending the period and the list would seem dead.

The alternative is to block until the payment request finishes. That would be stricter, but this class only starts the request and receives no result here, so it would need a signal from the presenter or the activity for both success and failure, and a missed signal would leave the list locked. A time window releases itself. Its limit is plain: a request slower than 800 ms can still be followed by another tap. It stops accidental repeats, not a deliberate second attempt, and a deliberate retry after a failure should work anyway.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a backward jump would swallow taps for much longer than intended. The timestamp starts at minus one window rather than zero, so the first tap is accepted whatever the clock reads. At a reading of 500 the difference is 1300, whereas a start of zero would give 500 and drop the tap.

The question of where to ask matters too. acceptTap has a side effect, so it is called only inside the two branches that act, after the view id has matched. The toast for a reported or rejected question neither starts the quiet period nor is silenced by it. The row branch keeps its null check ahead of the call, so a missing question can't use up the window. I move the two actions into openDetail and requestAnswer so the branches read as a decision followed by an action. The order of calls and the arguments to requestPay stay as they are. ReadListActivity creates the listener with its one-argument constructor and hands it to the adapter, which keeps working, and the timestamp lives as long as that instance does.

Tests should pin down a double tap on each view giving one action, the state-then-other-row pair leaving questionId on the first question, the boundary at 799 and 800 ms, and an ignored tap not prolonging the period. They need control over the system clock, so they probably belong in a setup that can fake it.

@@ -2,10 +2,13 @@
  * Acts on a click in the read list, looking up the question by position in the activity's
  * dataList. A question flagged as reported or rejected only shows a toast. Otherwise a click on
  * the root row opens the detail screen, and a click on the state label starts a payment request.
- * Both of those paths first store the question id in the activity.
+ * Both of those paths first store the question id in the activity. They also share one short
+ * quiet period: once either has run, further clicks on a row or state label are ignored until
+ * it has passed.
  */
 package com.telnofen.questionlibray.mine.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +21,14 @@
     implements OnItemClickListener
 {
 
+    // Length of the quiet period after a click that acted, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     final ReadListActivity activity;
+
+    // elapsedRealtime of the last click that acted. Starts one window back so that the first
+    // click is always accepted.
+    private long lastActionTime = -REPEAT_TAP_WINDOW_MS;
 
     @Override
     public void onItemClick(View view, int i)
@@ -45,24 +55,50 @@
         }
         if (viewId == com.telnofen.questionlibray.R.id.ll_root)
         {
-            if (questionlistbean != null)
+            if (questionlistbean != null && acceptTap())
             {
-                // The stored id is what AskDialogClickListener later opens.
-                activity.questionId = questionlistbean.getQuestionID();
-                FaqDetailActivity.start(activity.context, questionlistbean.getQuestionID());
+                openDetail(questionlistbean);
             }
             return;
         }
         if (viewId == com.telnofen.questionlibray.R.id.tv_state)
         {
-            // Stores questionId before the request so later steps, such as AskDialogClickListener,
-            // open this same question.
-            activity.questionId = questionlistbean.getQuestionID();
-            activity.dismissLoadingDialog();
-            // requestPay gets "2" as its first argument, then the question id, the pay amount and
-            // an empty last argument.
-            activity.answerPresenter.requestPay("2", questionlistbean.getQuestionID(), questionlistbean.getPayMoney(), "");
+            if (acceptTap())
+            {
+                requestAnswer(questionlistbean);
+            }
         }
+    }
+
+    // Tells whether a click on a row or state label may act now. An accepted click starts a new
+    // quiet period; an ignored one does not prolong the current period.
+    private boolean acceptTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < REPEAT_TAP_WINDOW_MS)
+        {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
+    private void openDetail(BrowseQuestion.QuestionListBean questionlistbean)
+    {
+        // The stored id is what AskDialogClickListener later opens.
+        activity.questionId = questionlistbean.getQuestionID();
+        FaqDetailActivity.start(activity.context, questionlistbean.getQuestionID());
+    }
+
+    private void requestAnswer(BrowseQuestion.QuestionListBean questionlistbean)
+    {
+        // Stores questionId before the request so later steps, such as AskDialogClickListener,
+        // open this same question.
+        activity.questionId = questionlistbean.getQuestionID();
+        activity.dismissLoadingDialog();
+        // requestPay gets "2" as its first argument, then the question id, the pay amount and
+        // an empty last argument.
+        activity.answerPresenter.requestPay("2", questionlistbean.getQuestionID(), questionlistbean.getPayMoney(), "");
     }
 
     ReadListItemClickListener(ReadListActivity activity)
